A single viewing can end up stored as several online-time records, for example when the audience member drops out for a moment and comes back. Each record is then handled as if it were a viewing of its own, and nothing here can tell that two records belong together. I want consecutive records of the same session, viewer, room and anchor to be combinable into one when the pause between them is within a limit the caller chooses. Time must never be counted twice, the caller must learn which stored rows a combined record covers, and stored data and existing behaviour must stay as they are.

The class holds one online-time statistic per row: an id, the viewer, the room, the anchor, the session, a start, an end and a total. Its own comment describes it as a single record, and nothing in it relates one record to another. If a viewing is cut into pieces, the pieces stay separate for good.

That matters when the records are reported. The uploading code sends one request per item and raises any total below START_DURATION to that value. Several short fragments of one viewing can therefore each be lifted to the floor, so the reported time can exceed the time actually watched. Combining the fragments first lets the floor apply once, to the real sum.

Doing the combining outside this class is awkward. According to the header, getStartTime and getEndTime hand back formatted text, and only getTotalTime returns the stored long. A caller that wants the pause between two records would have to parse dates that have already lost their milliseconds. The raw values live here in mlStartTime and mlEndTime, so the comparison belongs here too.

I split the work into a question and an operation. isContinuedBy answers whether one record carries on from another, given a maximum gap in milliseconds. mergeContinuous takes a list, orders a copy by start time and joins whatever qualifies. The gap is a parameter because the class has no basis for choosing one; what counts as a short interruption is a product decision that the caller knows.

For two records to qualify, the session must be present and equal, and umid, msRoomId and mAnchorId must match. I treat a missing session differently from the other fields. Two null sessions say nothing about belonging together, so such records stay apart, whereas two null anchors under the same session are no contradiction. The map values that callers put into umid and the anchor could probably be null, so the comparison has to survive that.

The gap test is where double counting is decided. The next record must start at or after the end of the previous one and no more than maxGap later, so a gap of exactly zero and a gap of exactly maxGap both count. An overlap gives a negative gap and is refused. I considered joining overlaps by subtracting the shared part, but mlTotalTime is set independently of the start and end, so there is no sound way to know how much of each total falls inside the overlap.

Take a first record starting at 1700000000000 and ending 20000 ms later, with a total of 20000, and a second in the same session starting 20500 ms after that first start and ending at 45500, with a total of 25000. Today these are two independent objects with totals of 20000 and 25000, and the class offers no way to relate them. With a maxGap of 1000, the gap of 500 qualifies and mergeContinuous returns one record with a total of 45000. Its period runs from 2023-11-15 06:13:20 to 06:14:05 in the fixed GMT+8 text.

The total is 45000 and not the 45500 between start and end, because the half second away was not watched. With a maxGap of 400 the same pair stays as two records with their own totals. The comment on mlTotalTime has to say this, since a reader could otherwise expect the total to equal the distance between the two timestamps.

The joined record keeps the id and id32 of the earliest piece. The id is the table key and callers build it from the room id and the start time, so the earliest id still fits the joined start. It also means a caller can write the joined record back over the first row. Generating a fresh id32 would be the alternative, but that would create an identity no stored row has. Whether the receiving side treats id32 as a duplicate key still has to be checked before anyone joins records that have already been sent.

Somebody then has to clear the other rows, which is impossible if the joined record forgets them. So it remembers the absorbed ids, and getCoveredIds returns its own id followed by those. For an ordinary record this is simply a list with its own id. The list carries no DatabaseField annotation, so ORMLite does not map it and the table layout is unaffected. Deleting or updating rows stays with the caller; this class does no database work and I don't want it to start.

The same covered ids also guard the join. A row that appears twice in the input must not be added to itself, which could otherwise happen with a zero-length record, whose end equals its own start. Checking against all covered ids, not just the first, also stops a duplicate of an already absorbed piece. The period itself must make sense as well: a record whose start was never set, or whose end lies before its start, is passed through untouched.

Sessions can interleave once the input is ordered by start time, so comparing only with the latest result would miss pairs. mergeContinuous walks backwards through the results until it finds a record the current one continues. That is quadratic in the worst case, which is acceptable for what is probably a short list of pending statistics. The joined piece takes the place of the earlier one, so the result remains in start order.

I build the joined record as a new object through a private constructor instead of changing the first piece. The caller's list and its items then stay as they were, and an upload that fails can still fall back to the original rows. The public no-argument constructor has to remain, because ORMLite needs it to create rows. toString adds the absorbed ids only when there are some, so the log text of ordinary records does not change while a joined one is recognisable.

Tests should pin both edges of the gap, zero and exactly maxGap, along with one millisecond beyond it and one millisecond of overlap. They should cover three pieces collapsing into one with all three ids in order, interleaved sessions, a missing session, the same row passed twice, and an unset start. One further check should confirm that the input items keep their totals and that an ordinary record's toString has no absorbed ids in it.

@@ -3,7 +3,9 @@
  * keyed by the caller-supplied String id. Setters take raw millisecond timestamps, and
  * getStartTime and getEndTime hand them back as formatted text through formatTime. getTotalTime is
  * the one time getter that returns the stored long unchanged. The no-argument constructor lets
- * ORMLite build rows it reads back from the table.
+ * ORMLite build rows it reads back from the table. mergeContinuous joins the records of one
+ * interrupted viewing in memory only; getCoveredIds then names the rows a joined record stands for,
+ * and updating or deleting those rows is left to the caller.
  */
 package com.pingan.component.data.xjllive.db;
 
@@ -11,15 +13,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 观众在线时间的统计，单条记录
- *
+ * A record returned by mergeContinuous may cover several stored rows.
  */
 @DatabaseTable(tableName = "tbl_LiveAudienceStatisticsItem")
 public class LiveAudienceStatisticsItem {
+    /**
+     * Orders records by their raw start time, earliest first.
+     */
+    private static final Comparator<LiveAudienceStatisticsItem> START_TIME_ORDER =
+            new Comparator<LiveAudienceStatisticsItem>() {
+                @Override
+                public int compare(LiveAudienceStatisticsItem lhs, LiveAudienceStatisticsItem rhs) {
+                    if (lhs.mlStartTime == rhs.mlStartTime) {
+                        return 0;
+                    }
+                    return lhs.mlStartTime < rhs.mlStartTime ? -1 : 1;
+                }
+            };
+
     /**
      * id
      */
@@ -41,6 +61,7 @@
 
     /**
      * 在线时长
+     * For a joined record this is the sum of its pieces, without the pauses between them.
      */
     @DatabaseField
     private long mlTotalTime;
@@ -76,6 +97,11 @@
     @DatabaseField
     private String sessionId;
 
+    /**
+     * Ids of the later records joined into this one, empty for an ordinary record. Not a column.
+     */
+    private final transient List<String> absorbedIds = new ArrayList<>();
+
     public String getSessionId() {
         return sessionId;
     }
@@ -87,6 +113,24 @@
     public LiveAudienceStatisticsItem() {
     }
 
+    /**
+     * Joins two records without changing either. The identity comes from first, the earlier one.
+     */
+    private LiveAudienceStatisticsItem(LiveAudienceStatisticsItem first,
+                                       LiveAudienceStatisticsItem next) {
+        id = first.id;
+        umid = first.umid;
+        msRoomId = first.msRoomId;
+        mlTotalTime = first.mlTotalTime + next.mlTotalTime;
+        mlStartTime = first.mlStartTime;
+        mlEndTime = next.mlEndTime;
+        mAnchorId = first.mAnchorId;
+        id32 = first.id32;
+        sessionId = first.sessionId;
+        absorbedIds.addAll(first.absorbedIds);
+        absorbedIds.addAll(next.getCoveredIds());
+    }
+
     public String getAnchorId() {
         return mAnchorId;
     }
@@ -139,6 +183,13 @@
         this.mlStartTime = mlStartTime;
     }
 
+    /**
+     * False while the start is unset or the end lies before it.
+     */
+    private boolean hasValidPeriod() {
+        return mlStartTime > 0 && mlEndTime >= mlStartTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,12 +198,71 @@
         this.id = id;
     }
 
+    /**
+     * Ids of all rows this record stands for: its own id first, then those joined into it.
+     */
+    public List<String> getCoveredIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        ids.addAll(absorbedIds);
+        return ids;
+    }
+
     public String getId32() {
         return id32;
     }
 
     public void setId32(String id32) {
         this.id32 = id32;
+    }
+
+    /**
+     * Tells whether next carries on the viewing of this record: same session, viewer, room and
+     * anchor, starting no earlier than this record ends and at most maxGap milliseconds later.
+     * Overlapping records do not qualify, as adding their totals would count some time twice.
+     */
+    public boolean isContinuedBy(LiveAudienceStatisticsItem next, long maxGap) {
+        if (!hasValidPeriod() || !next.hasValidPeriod() || getCoveredIds().contains(next.id)) {
+            return false;
+        }
+        // Without a session there is no telling whether two records belong together.
+        if (sessionId == null || sessionId.length() == 0 || !sessionId.equals(next.sessionId)) {
+            return false;
+        }
+        if (!sameText(umid, next.umid) || !sameText(msRoomId, next.msRoomId)
+                || !sameText(mAnchorId, next.mAnchorId)) {
+            return false;
+        }
+        long gap = next.mlStartTime - mlEndTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Returns the records in start order, with those that continue each other joined into one.
+     * The given list and its records are left unchanged.
+     */
+    public static List<LiveAudienceStatisticsItem> mergeContinuous(
+            List<LiveAudienceStatisticsItem> items, long maxGap) {
+        List<LiveAudienceStatisticsItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, START_TIME_ORDER);
+        List<LiveAudienceStatisticsItem> result = new ArrayList<>();
+        for (LiveAudienceStatisticsItem item : sorted) {
+            // Sessions may interleave, so look further back than the latest result.
+            int index = result.size() - 1;
+            while (index >= 0 && !result.get(index).isContinuedBy(item, maxGap)) {
+                index--;
+            }
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, new LiveAudienceStatisticsItem(result.get(index), item));
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -180,6 +290,7 @@
                 ", mAnchorId='" + mAnchorId + '\'' +
                 ", id32='" + id32 + '\'' +
                 ", sessionId='" + sessionId + '\'' +
+                (absorbedIds.isEmpty() ? "" : ", absorbedIds=" + absorbedIds) +
                 '}';
     }
 }
